DayModel has grown some repetitive, hard-to-scan code. The two simple constructors each repeat the parsing step. The date parsing spells out the same length check three times, once per number. The label lookup for day types is a long if/else chain where the shared labels for types 0/4 and 2/5 are easy to miss. The "unset" marker -1 is also a bare literal in two fields. I'd like this tidied so the class is easier to read and extend. Behaviour must stay exactly as it is today for every constructor, date string and day type.

The class has three constructors. The no-argument one and the one taking a date string each call `super()` explicitly and then `parseDate()`. The string constructor also assigns `date` first. The JSON constructor calls `super()` too, reads its keys inside a try block and finishes with `parseDate()`. The explicit `super()` calls do nothing, because Object's constructor runs anyway. The no-argument constructor is really the string constructor with no date. Inside `parseDate`, an empty date is already replaced with today's date, so chaining `DayModel()` to `this((String) null)` gives the same result. `date` starts as null, `TextUtils.isEmpty` treats null as empty, and the field gets today's date exactly as before. I cast the null to String to make the intent obvious, even though it is the only one-argument constructor.

I keep the JSON constructor's structure as it is, apart from dropping its redundant `super()`. Switching its reads to `optString` or `optInt` would be tempting. But `getInt` currently throws on a non-numeric `dayType`, and that throw stops the remaining keys from being read. `optString` also returns an empty string for a missing key, where today the field stays null, and `getDayHolidayId` returns that field raw. Either change would alter what callers see, so it falls outside a pure cleanup.

`parseDate` splits the date on '-' and then has three nearly identical blocks. Each checks `dates.length` against 0, 1 or 2 and assigns `Integer.valueOf` of that part to year, month or day. If a part is missing, the field keeps whatever value it had. I fold this into a small private static helper, `datePart`. It takes the array, an index and the current value, and returns the parsed part when the index is inside the array, otherwise the current value. The three assignments then read as one line each, and the rule "keep the earlier value" lives in one place. I keep `Integer.valueOf` so parsing and the NumberFormatException on a non-numeric part stay as they are. The comment above `parseDate` describes that contract and remains accurate.

Two examples. For "2023-07-05", the current code sets year 2023, month 7 and day 5, and the helper gives the same three values. Now take a model that already holds 2022-12-31 and call `setDate("2023-07")`. Today the year becomes 2023, the month 7, and the day stays 31 because the third guard fails. With the helper, index 2 is not below length 2, so the day again comes back as 31. There is one edge case where the guards matter. `"-".split("-")` yields an empty array, so even index 0 must be guarded. The helper covers that, and none of the three numbers change, which matches today.

`getDayNameByType` tests types 3, 1, 4, 0, 2 and 5 in sequence, each with its own `return`. The values are disjoint, so the order never matters. A switch with grouped cases states the facts directly: 0 and 4 give "休息", 1 gives "节假日", 2 and 5 give "上班", 3 gives "调休", and the default gives "". The Javadoc above it already describes exactly these pairings and the empty result for -1 and other values. It stays true, so I leave it alone. For type 4 the old chain reaches the third branch and returns "休息", and the switch lands on the same label. For -1 both fall through to "".

The -1 sentinel appears as a literal on both `weekDay` and `dayType`, and the field comment explains it in words. I add a private constant `UNSET` with value -1, use it for both initial values, and refer to it in the comment. The check in `getWeekDay` is `weekDay >= 0`, not a comparison with -1. I leave that check alone, because a caller passing some other negative value to `setWeekDay` must still get the computed weekday. The constant is private, so no caller sees it. `getDayType()` still returns -1 for an unset type, because the value is unchanged.

Nothing public changes. Every constructor signature, getter and setter keeps its name and behaviour. `setWeekDay`, `setDayName`, `setDate`, `setTimeIds` and `setDayType` are used from the work-day screens. They behave exactly as before, and `new DayModel(jObject, organizationId)` in the calendar HTTP parser still goes through the same reads. The fallback label for an empty `dayName` in `getDayName` also still comes from the same mapping. One screen probably relies on that when it checks `getDayType()==5` after finding the name empty.

A test should check the following. `new DayModel()` yields today's date in yyyy-MM-dd form with matching year, month and day numbers. `new DayModel("2023-07-05")` yields 2023/7/5, and "2023-07-05" keeps its leading zero in the date string while the month number is 7. A `setDate` with two parts keeps the previous day number. `setDate("-")` leaves all three numbers unchanged. A non-numeric part still throws NumberFormatException. `getDayName` returns the expected label for every type from -1 to 6 when no name is set, with 6 and -1 both giving "".

I considered making the individual `setTimeYear`/`setTimeMonth`/`setTimeDay` setters rebuild `date`. That would change behaviour that callers probably depend on, since the screens set month and day on a model one at a time. It is not a simplification, so it stays out of scope.

@@ -24,23 +24,26 @@
     private int timeMonth;
     private int timeDay;
     /**
-     * A value of -1 means the weekday and day type are not set. For the weekday, getWeekDay then
-     * computes it instead of returning the field.
-     */
-    private int weekDay = -1;
-    private int dayType = -1;
+     * Marker for a weekday or day type that is not set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * A value of UNSET (-1) means the weekday and day type are not set. For the weekday, getWeekDay
+     * then computes it instead of returning the field.
+     */
+    private int weekDay = UNSET;
+    private int dayType = UNSET;
     private String dayName;
     private String dayHolidayId;
 
     private WorkStyleInfoModel workModel;
 
     public DayModel() {
-        super();
-        parseDate();
+        this((String) null);
     }
 
     public DayModel(String date) {
-        super();
         this.date = date;
         parseDate();
     }
@@ -50,7 +53,6 @@
      * later ones stay unset, and parseDate still runs afterwards.
      */
     public DayModel(JSONObject day, String organId) {
-        super();
         try {
             if (day.has("date")) {
                 date = day.getString("date");
@@ -89,15 +91,20 @@
             date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
         }
         String[] dates = date.split("-");
-        if (dates.length > 0) {
-            timeYear = Integer.valueOf(dates[0]);
-        }
-        if (dates.length > 1) {
-            timeMonth = Integer.valueOf(dates[1]);
-        }
-        if (dates.length > 2) {
-            timeDay = Integer.valueOf(dates[2]);
-        }
+        timeYear = datePart(dates, 0, timeYear);
+        timeMonth = datePart(dates, 1, timeMonth);
+        timeDay = datePart(dates, 2, timeDay);
+    }
+
+    /**
+     * Returns the number at the given position of the split date, or the current value when the
+     * date has fewer parts.
+     */
+    private static int datePart(String[] parts, int index, int current) {
+        if (index < parts.length) {
+            return Integer.valueOf(parts[index]);
+        }
+        return current;
     }
 
 
@@ -159,20 +166,20 @@
      * the unset -1, gives the empty string.
      */
     private String getDayNameByType(int type) {
-        if (type == 3) {
-            return "调休";
-        } else if (type == 1) {
-            return "节假日";
-        } else if (type == 4) {
-            return "休息";
-        } else if (type == 0) {
-            return "休息";
-        } else if (type == 2) {
-            return "上班";
-        } else if (type == 5) {
-            return "上班";
-        }
-        return "";
+        switch (type) {
+            case 0:
+            case 4:
+                return "休息";
+            case 1:
+                return "节假日";
+            case 2:
+            case 5:
+                return "上班";
+            case 3:
+                return "调休";
+            default:
+                return "";
+        }
     }
 
     public String getDayHolidayId() {
